When a batch of messages arrives as a list on the single-message notification, every type 48 message in it is treated as if it came alone. Each one that asks for a floating toast pops its own toast while the app is in the foreground, and a session hit by several messages is reported as shown once per message. A list holding anything other than message beans stops partway with a cast error. A batch should update every session as today, show at most one toast, report each session once, and skip foreign elements instead of failing.

Today the list branch of `notify` casts the payload to `List<ImMessageDBBean>`, returns on an empty list, and calls `onReceiveMessage` for each element in order. `onReceiveMessage` does three jobs in one pass. It applies the message to the session list: it filters by type 48, copies the bean, drops messages with no session id or no jump URL, then finds or creates the session and calls `addSession`. It then shows the floating toast if the app is in the foreground and reserve4 parses as true. Finally it calls `ImReport.SessionClickReporter.reportMessageShown(session)`. So a list of n eligible messages gives n toasts and n shown reports, with no notion that they came together.

The toast is where this hurts most. `showFloatToast` sends a fresh `MSG_SHOW_NOTIFY_TOAST` through `MsgDispatcher` on every call. A batch of pushes arriving while the user is in the app turns into a run of toasts fired back to back. Each one likely covers or replaces the one before, so the user sees a flicker, and only the last one stays long enough to be read. The shown reports have a related problem. Two messages for the same session in one batch count that session as shown twice, although the user only ever sees one row in the list.

There is also a robustness gap. The loop iterates with `ImMessageDBBean` as the element type, so a list carrying some other object throws a ClassCastException at that element. Earlier elements are already applied and later ones are lost. A null element is fine today, because `isNormalMessage(null)` returns true and the message is skipped.

My plan is to split `onReceiveMessage` along its three jobs. The first part moves into a private `applyMessage` that keeps every filter, the copy, the log lines and the find-or-create logic exactly as they are. It returns the session it created or updated, or null wherever the old code returned early. The foreground-and-reserve4 condition moves into `shouldShowFloatToast`, and its comment moves with it. `onReceiveMessage` then becomes the single-message path. It applies the message, returns if nothing was applied, shows the toast if asked, and reports the session. For a single message that is the same calls in the same order as now: addSession, then the toast, then the report.

The list path gets its own method, `onReceiveMessageList`, taking `List<?>`. It walks the elements in list order and skips anything that is not an `ImMessageDBBean`. It applies each remaining one through `applyMessage`. For every applied message it remembers the session under the message's session id in a `LinkedHashMap`, and it remembers the message as the toast candidate when `shouldShowFloatToast` says yes. After the loop it shows one toast for the last candidate, if there is one, and then reports each remembered session once. Re-putting an existing key in a `LinkedHashMap` keeps the original insertion order, so sessions are reported in the order their first message appeared. The map ends up holding the session object from the latest update.

I key the map by `messageDBBean.getSessionId()` and not by the session's own id. The old code already assigns `msg.getSessionId()` to a `String` and passes it to `findSession`, so I know that type. `applyMessage` only returns a session after checking that id is non-empty, and the copy carries the same id as the original bean.

I considered keeping the loop over `onReceiveMessage` and adding a time-based throttle to `showFloatToast`. That would also catch separate single deliveries arriving close together. But it brings in a clock, a window length nobody has decided on, and shared state across calls. It would also change single-message behaviour, which nobody asked for. A batch is an explicit signal that the messages belong together, so coalescing at that boundary is exact and changes nothing else.

I also considered toasting the first eligible message instead of the last. In list order the last one is the freshest of the messages that ask for a toast. Picking the last also matches what the user would be left seeing today, after the earlier toasts are replaced.

A worked example: a list of three type 48 beans, all with jump URLs and reserve4 "true", for sessions A, A and B, with the app in the foreground. Under the present code there are three `addSession` calls, three toasts (A, A, B) and three reports (A, A, B), interleaved. Under the new code there are the same three `addSession` calls in the same order, then one toast built from the third bean (session B), then two reports, A then B. If instead only the first bean has reserve4 "true", today there is one toast for it. With the new code there is still exactly that one toast, but it is sent after the whole list has been applied and not straight after the first message.

Another example: a list holding one valid type 48 bean followed by a plain string. Today the bean is applied, toasted and reported, and then the loop throws on the string. With the new code the string is skipped, and the bean is applied, toasted and reported without an exception escaping `notify`. An empty list still does nothing, and a list whose elements are all filtered out shows no toast and reports nothing.

Some differences are visible to callers, and I want them stated. For lists, toasts fall from one per eligible message to at most one. Shown reports fall to one per distinct session. Reports and the toast now come after all sessions are updated, so a report for a session touched twice reflects its final state. Non-bean elements no longer raise. The single-message path and the `IM_RECEIVE_PUSH_MESSAGE` path, which accepts only a single bean, behave exactly as before. The foreground flag is read per message during the loop, as today. The toast is only sent at the end, but nothing waits in between, so that gap is negligible.

Beyond the methods, a few things change. The header comment gains a sentence saying a batch shows at most one toast and reports each session once. The comment in the list branch of `notify` now describes batch handling instead of "one by one". The javadoc of `isNormalMessage` no longer names `onReceiveMessage` as the only place that skips. The copy comment inside `applyMessage` still holds, because the toast flag and fields are still read from the original bean, just in the callers. The imports gain `LinkedHashMap` and `Map`.

A test should push a list through `notify` with `IM_RECEIVE_SINGLE_MESSAGE` while the foreground flag is set. It should check that `addSession` is called once per eligible element in order and that exactly one `MSG_SHOW_NOTIFY_TOAST` is dispatched, carrying the last eligible bean's reserve1 and reserve2. It should check that the shown reports are deduplicated by session id in first-seen order. Further cases should cover a list with a non-bean element, a list with no eligible elements, and the single-bean path still toasting and reporting once.

@@ -3,7 +3,9 @@
  * taps on them. Single-message and push notifications, carrying one message or a list, all pass
  * through onReceiveMessage. It drops other types and messages that lack a session id or jump URL.
  * It then creates or updates the session keyed by the message's session id, and may show a
- * floating toast while the app is in the foreground. A tap marks the entry read, saves it, opens
+ * floating toast while the app is in the foreground. A list is handled as one batch: every session
+ * is updated, but at most one toast is shown and each session is reported as shown once. A tap
+ * marks the entry read, saves it, opens
  * its jump URL and may clear a cached recommended-channel list; a long press offers ignore and
  * delete.
  */
@@ -47,7 +49,9 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMsgPushPresenter extends BaseSessionPresenter {
 
@@ -69,14 +73,9 @@
             if (data instanceof ImMessageDBBean) {
                 onReceiveMessage((ImMessageDBBean) data);
             } else if (data instanceof List) {
-                // Elements are handled one by one in list order; an empty list does nothing.
-                List<ImMessageDBBean> imMessageDBBeans = (List<ImMessageDBBean>) data;
-                if (imMessageDBBeans.isEmpty()) {
-                    return;
-                }
-                for (ImMessageDBBean msg : imMessageDBBeans) {
-                    onReceiveMessage(msg);
-                }
+                // A list is handled as one batch: sessions are updated in list order, but at most
+                // one toast is shown and each session is reported once. An empty list does nothing.
+                onReceiveMessageList((List<?>) data);
             }
         }else if(notification.id == ChatNotificationDef.IM_RECEIVE_PUSH_MESSAGE){
             Object data = notification.extObj;
@@ -173,7 +172,7 @@
 
     /**
      * Returns false only for an ImMessageDBBean of type 48. Null or any other object counts as
-     * normal and is skipped by onReceiveMessage.
+     * normal and is skipped when a message is applied.
      */
     private boolean isNormalMessage(Object data) {
         if (data instanceof ImMessageDBBean) {
@@ -183,9 +182,64 @@
         }
     }
 
+    /**
+     * Handles a single delivered message: applies it to the session list, shows the floating
+     * toast when the message asks for one, and reports the session as shown.
+     */
     private void onReceiveMessage(final ImMessageDBBean messageDBBean) {
+        ChatSession session = applyMessage(messageDBBean);
+        if (session == null) {
+            return;
+        }
+        if (shouldShowFloatToast(messageDBBean)) {
+            showFloatToast(messageDBBean);
+        }
+        ImReport.SessionClickReporter.reportMessageShown(session);
+    }
+
+    /**
+     * Handles a batch of delivered messages. Elements are applied one by one in list order, so
+     * every session ends up as it would after single deliveries. Elements that are not
+     * ImMessageDBBean are skipped. Once the whole list is applied, the floating toast is shown at
+     * most once, for the last element that asks for one, and each session is reported as shown
+     * once, in the order its first message appeared.
+     */
+    private void onReceiveMessageList(List<?> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ImMessageDBBean toastMessage = null;
+        // Keyed by session id so a session touched by several messages is reported only once.
+        Map<String, ChatSession> shownSessions = new LinkedHashMap<>();
+        for (Object item : messages) {
+            if (!(item instanceof ImMessageDBBean)) {
+                continue;
+            }
+            ImMessageDBBean messageDBBean = (ImMessageDBBean) item;
+            ChatSession session = applyMessage(messageDBBean);
+            if (session == null) {
+                continue;
+            }
+            shownSessions.put(messageDBBean.getSessionId(), session);
+            if (shouldShowFloatToast(messageDBBean)) {
+                toastMessage = messageDBBean;
+            }
+        }
+        if (toastMessage != null) {
+            showFloatToast(toastMessage);
+        }
+        for (ChatSession session : shownSessions.values()) {
+            ImReport.SessionClickReporter.reportMessageShown(session);
+        }
+    }
+
+    /**
+     * Applies one message to the session list without showing a toast or reporting anything.
+     * Returns the created or updated session, or null when the message is skipped.
+     */
+    private ChatSession applyMessage(final ImMessageDBBean messageDBBean) {
         if (isNormalMessage(messageDBBean)) {
-            return;
+            return null;
         }
         // The session is built from this copy, while the jump URL check, toast flag and toast
         // fields read the original bean.
@@ -193,11 +247,11 @@
         // Messages with no session id, or with no jump URL in reserve1, are dropped; the latter
         // also logs an error.
         if (TextUtils.isEmpty(msg.getSessionId())) {
-            return;
+            return null;
         }
         if (FP.empty(messageDBBean.getReserve1())) {
             MLog.error(TAG, "onReceiveImMessage but jumpUrl is null!!!!");
-            return;
+            return null;
         }
         String sessionId = msg.getSessionId();
         if (MLog.isLogLevelBlowInfo()) {
@@ -212,12 +266,15 @@
             session.updateFromMessage(msg);
             listener.addSession(session);
         }
-        // The toast needs the app in the foreground and reserve4 parsing as true; an absent or
-        // unparsable value counts as false.
-        if (RuntimeContext.sIsForeground && StringUtils.parseBoolean(messageDBBean.getReserve4(), false)) {
-            showFloatToast(messageDBBean);
-        }
-        ImReport.SessionClickReporter.reportMessageShown(session);
+        return session;
+    }
+
+    /**
+     * The toast needs the app in the foreground and reserve4 parsing as true; an absent or
+     * unparsable value counts as false.
+     */
+    private boolean shouldShowFloatToast(ImMessageDBBean messageDBBean) {
+        return RuntimeContext.sIsForeground && StringUtils.parseBoolean(messageDBBean.getReserve4(), false);
     }
 
 
